The vote table on screen is described twice in IDEAVOTE: once as a list of headings and again as a chain of numbered checks that supplies the values. Only a comment ties the two together, so moving or inserting a column in one place and not the other would put values under the wrong heading. The member field names handed to the milera helpers are likewise retyped as loose text in the dialogs, the insert and the key lookup. Each column and each such field name should be stated once. Nothing a user or caller sees may change.

The table display of a vote rests on two methods that have to agree. getTableColumnInfo returns five headings in the order id, idea, person, rating, date_voted. getTableField takes a column number and runs through five if statements, comparing it with 0 to 4, each returning the value that belongs under the heading at that position. Nothing in the code connects heading number 2 with the check for col == 2. The only link is a comment that spells out the numbering.

That arrangement works today, since the two orders match. The weakness shows as soon as somebody changes a column. If a comments column went in between person and rating in the heading list alone, the rating would appear under comments, the date under rating, and the last column would come back as null. The compiler would accept all of it, and because every value travels as a plain Object, no type would complain either.

The second duplication is of the same nature. The milera helpers take member fields by name, so create hides id, personid, ideaid and date_voted with four string literals, insert lists four names for createSQL and one more for updateClob, nameofKeyField returns another, and getFieldNames spells five of them again. Renaming a member or mistyping one of these strings compiles cleanly and would probably only surface when a dialog opens or a row is written.

For the columns I want heading and value to sit in one object, so that an order exists only once. A small private abstract class, COLUMN, holds a heading and one method, valueIn, that produces the cell for a given vote. Its array ALL has the five columns in the present order. getTableColumnInfo walks that array and wraps each heading in a TableColumnInfo, and getTableField uses the column number as an index into the same array. Adding or moving a column then means touching one element, and the two methods cannot drift apart.

The obvious smaller step is to name the numbers 0 to 4 with int constants and turn the if chain into a switch. That reads better, but the headings would still be a separate list that has to be kept in step with the constants by hand, which is the very problem I am trying to remove. Five short anonymous classes are wordier than a switch, and I accept that in exchange for having a single order.

The columns carry no state of their own beyond the heading. Each receives the vote as an argument, so one set of five objects serves every row, and it is built when COLUMN is first used. valueIn declares mySQLException, because the idea and person columns go through CacheDBI, and getTableField already declares that same exception. The id and rating columns do not need the declaration and leave it off.

Take a vote with id 12, ideaid 7 and rating 9. Today getTableField(1) fails the first check, passes the second, asks CacheDBI for the IDEA with id 7 and returns its title. Afterwards the number 1 selects the second element of ALL, whose valueIn makes the same CacheDBI call with the same three arguments and returns the same title. getTableField(3) gives an Integer of 9 in both cases, and getTableField(0) a Long of 12.

The edge case to watch is a number outside the table. At present getTableField(5) or getTableField(-1) matches no check and falls through to return null. A bare array access would throw an ArrayIndexOutOfBoundsException instead, which is a different contract. So I test the number against both ends of ALL first and return null when it lies outside, which keeps 5 and -1 answering null as they do now.

getTableColumnInfo builds a fresh array on every call today, and I keep it that way rather than holding on to one shared array. A table helper might adjust the objects it receives, and sharing them between tables would be a new behaviour that nobody needs here. The loop creates five new TableColumnInfo objects with the same five texts in the same order.

For the field names I use a private holder, FIELD, with one string constant per member, directly below the members it names. If somebody renames a member, the matching constant is a dozen or so lines away, and a mistyped constant name stops the build where a mistyped literal would not. The values are exactly the strings in use now, so createSQL still gets ideaid, personid, rating and date_voted in that order, updateClob still gets comments, and the key field is still id.

I put the constants and the column array in nested classes instead of directly in IDEAVOTE on purpose. The milera helpers take this object together with field names, so they probably find members by reflection. Extra static fields on the row class itself could then turn up where only table columns are expected, for instance when two rows are compared. Inside private nested classes they stay out of the row's own set of fields. I have not confirmed how the library walks the fields, but this placement is safe either way.

I draw a line between names and screen text. In getFieldNames the second argument is the member's name and the third is the label, which is clear from the rating entry, where the label is a piece of HTML. Only the second argument goes through FIELD; the labels stay as literals even where they happen to read the same. Table headings are treated the same way, since idea and person are headings that match no member at all. Changing a caption should never look like renaming a field.

The public face of the class stays put. IDEA reads comments and rating straight from votes, and myMileRaExample holds IDEAVOTE.class in an array; neither depends on anything that moves here. The methods called by the milera code keep their signatures. The SQL that defines the table probably repeats the field names as well, but I leave it alone, because schema text is easier to check when it can be read as one piece.

A test should pin the pairing, not the mechanism. For a vote with known values, getTableColumnInfo should have five entries, getTableField(0) should be the id, getTableField(3) the rating and getTableField(4) the vote date in the format StringHelper produces, while -1 and 5 should both give null. Columns 1 and 2 need an idea and a person that CacheDBI can find. It is also worth opening the entry dialog once by hand to see that only rating and comments are offered, and storing one vote to see that its comments arrive.

@@ -39,6 +39,20 @@
 	public String comments;
 	public Timestamp date_voted;
 
+/**
+ * The names of the member fields above, for the milera calls that take a field by its name. They
+ * must match the members exactly. They sit in a class of their own so that IDEAVOTE itself has no
+ * fields besides those of the row.
+ */
+private static final class FIELD {
+	static final String ID			= "id";
+	static final String PERSONID	= "personid";
+	static final String IDEAID		= "ideaid";
+	static final String RATING		= "rating";
+	static final String COMMENTS	= "comments";
+	static final String DATE_VOTED	= "date_voted";
+}
+
 public DataBaseTableOptions getDataBaseTableOptions(Window w) {
 	return null;
 }
@@ -58,10 +72,10 @@
 	StringHelper.assertPositive(this.ideaid);
 	ViewEntryOptions opt = new ViewEntryOptions(getFieldNames(w));
 	opt.scrollbar = false;
-	opt.skip("id");
-	opt.skip("personid");
-	opt.skip("ideaid");
-	opt.skip("date_voted");
+	opt.skip(FIELD.ID);
+	opt.skip(FIELD.PERSONID);
+	opt.skip(FIELD.IDEAID);
+	opt.skip(FIELD.DATE_VOTED);
 	return NewTableEntryDialog.create(w,this.getmyRemoteJDBCI(),this.toString(),opt);
 }
 
@@ -76,32 +90,17 @@
 //########################################################
 /**returns the info about the table*/
 public TableColumnInfo[] getTableColumnInfo(){
-	return new TableColumnInfo[] {
-			new TableColumnInfo("id"),
-			new TableColumnInfo("idea"),
-			new TableColumnInfo("person"),
-			new TableColumnInfo("rating"),
-			new TableColumnInfo("date_voted")
-	};
+	TableColumnInfo[] info = new TableColumnInfo[COLUMN.ALL.length];
+	for (int i = 0; i < info.length; i++){
+		info[i] = new TableColumnInfo(COLUMN.ALL[i].heading);
+	}
+	return info;
 }
 /**returns the value of one column of this row*/
 public Object getTableField(int col) throws mySQLException{
-		// Column numbers follow the order of getTableColumnInfo: 0 id, 1 idea title, 2 person
-		// name, 3 rating, 4 vote date. Any other number gives null.
-		if (col == 0)  return new Long(this.id);
-	    if (col == 1){return 
-	    	((IDEA) CacheDBI.getFromDBNonNull(getmyRemoteJDBCI(),IDEA.class,new Long(this.ideaid))).title;
-	    }
-	    if (col == 2){return 
-	    	((PERSON) CacheDBI.getFromDBNonNull(getmyRemoteJDBCI(),PERSON.class,new Long(this.personid))).personname;
-	    }
-	    if (col == 3){return 
-	    	new Integer(this.rating);
-	    }
-	    if (col == 4){return 
-	    	 StringHelper.formatDateasYYYY_MM_DD(this.date_voted);
-	    }
-		 return null;
+		// The column number is an index into COLUMN.ALL. Any number outside it gives null.
+		if (col < 0 || col >= COLUMN.ALL.length) return null;
+		return COLUMN.ALL[col].valueIn(this);
 }
 
 //
@@ -133,17 +132,61 @@
 	StringBuffer sql = new StringBuffer();
 	// Only these four columns go into the INSERT. id comes from AUTO_INCREMENT, and the comments
 	// text is written afterwards by updateClob, once this.id holds the new key.
-	DBUTil.createSQL(DBUTil.INSERT,sql,this,new String[]{"ideaid","personid","rating","date_voted"});
+	DBUTil.createSQL(DBUTil.INSERT,sql,this,new String[]{FIELD.IDEAID,FIELD.PERSONID,FIELD.RATING,FIELD.DATE_VOTED});
 	this.id = ShuntFactory.getShunt(getmyRemoteJDBCI()).insertAUTO_INCREMENT(sql.toString());
-	DBUTil.updateClob(this,"comments");
-}
-public String nameofKeyField() {return "id";}
+	DBUTil.updateClob(this,FIELD.COMMENTS);
+}
+public String nameofKeyField() {return FIELD.ID;}
 
 //
 // #################################################
 // ###################  OTHER STUFF   ##################
 // #################################################
 
+
+/**
+ * One column of the table display: its heading together with the value shown under it. The order
+ * of ALL is the order of the columns on screen, so a column is added or moved only there.
+ */
+private static abstract class COLUMN {
+	final String heading;
+
+	COLUMN(String heading){
+		this.heading = heading;
+	}
+
+	/**returns what this column shows for the given vote*/
+	abstract Object valueIn(IDEAVOTE vote) throws mySQLException;
+
+	static final COLUMN[] ALL = new COLUMN[] {
+			new COLUMN("id"){
+				Object valueIn(IDEAVOTE vote){
+					return new Long(vote.id);
+				}
+			},
+			// The idea and the person are shown by title and name, not by id.
+			new COLUMN("idea"){
+				Object valueIn(IDEAVOTE vote) throws mySQLException{
+					return ((IDEA) CacheDBI.getFromDBNonNull(vote.getmyRemoteJDBCI(),IDEA.class,new Long(vote.ideaid))).title;
+				}
+			},
+			new COLUMN("person"){
+				Object valueIn(IDEAVOTE vote) throws mySQLException{
+					return ((PERSON) CacheDBI.getFromDBNonNull(vote.getmyRemoteJDBCI(),PERSON.class,new Long(vote.personid))).personname;
+				}
+			},
+			new COLUMN("rating"){
+				Object valueIn(IDEAVOTE vote){
+					return new Integer(vote.rating);
+				}
+			},
+			new COLUMN("date_voted"){
+				Object valueIn(IDEAVOTE vote) throws mySQLException{
+					return StringHelper.formatDateasYYYY_MM_DD(vote.date_voted);
+				}
+			}
+	};
+}
 
 public static class RATING extends DBEnumerationI {
 	/**
@@ -176,11 +219,11 @@
 	// The rating field is drawn from RATING in a three-row grid under an HTML label, and comments
 	// use a JTextArea.
 	return new FieldName[] {
-			new FieldName(this,"personid","personid",PERSON.class,getPERSONSwhocanVOTEQuery(),0,true), 
-			new FieldName(this,"ideaid","ideaid",IDEA.class,false), 
-			new FieldName(this,"rating","<html><b><font size=\"5\" color=\"#993366\">Rating</font></b><br> ONE is worst <br> TEN is best",new RATING(),new GridLayout(3,0),1), 
-			new FieldName(this,"date_voted","date_voted"),
-			new FieldName(this,"comments","comments",JTextArea.class,3.0,true), 
+			new FieldName(this,FIELD.PERSONID,"personid",PERSON.class,getPERSONSwhocanVOTEQuery(),0,true), 
+			new FieldName(this,FIELD.IDEAID,"ideaid",IDEA.class,false), 
+			new FieldName(this,FIELD.RATING,"<html><b><font size=\"5\" color=\"#993366\">Rating</font></b><br> ONE is worst <br> TEN is best",new RATING(),new GridLayout(3,0),1), 
+			new FieldName(this,FIELD.DATE_VOTED,"date_voted"),
+			new FieldName(this,FIELD.COMMENTS,"comments",JTextArea.class,3.0,true), 
 	};
 }
 
